The key controller repeats the same bookkeeping in several places. The press logic, which decides between down and held and when to stamp the time, is written once in `onKeyDown` and again in `onKeyUp`. Looking up or creating a key's state appears three times, and "give a held key a time if it has none" appears twice in different forms. A fix to the key state cycle now has to be made in several methods that can drift apart. The class should keep exactly today's behaviour for every caller, with each rule written once.

The class tracks, per key byte, a small state cycle: CLEARED, DOWN, HELD and RESET, plus a timestamp. Five entry points change that state from the outside: `onKeyDown`, `onKeyUp` and `resetKey` (fed from the canvas key events), `update` (called once per input tick), and `resetAll` (called when screens change). Each of them currently spells out its own piece of the bookkeeping inline, and several pieces are copies of each other.

The most visible copy is the lookup-or-create step. `onKeyDown`, `onKeyUp` and `resetKey` all declare `KeyState ks`, call `states.getState(key)`, and on null build a fresh `KeyState` and `putState` it. `onKeyUp` also writes `ks.state = KEY_CLEARED` on the fresh object. The comment in `onKeyDown` already says this is the Java default, so that line changes nothing.

The less obvious copy is the press logic itself. `onKeyDown` moves CLEARED or RESET to DOWN and stamps the time. Any other state becomes HELD, and the time is stamped only if the timestamp is not positive. `onKeyUp` checks for DOWN or HELD and in that case calls `onKeyDown`. Otherwise it sets DOWN and stamps the time, which is exactly what `onKeyDown` would do for CLEARED or RESET. The only states ever written are the four constants, so the two branches of `onKeyUp` together behave the same as `onKeyDown` for every reachable state. The DOWN/HELD path even looks the key up a second time through `onKeyDown`. The `onKeyUp` doc already describes it as "handled as by onKeyDown", so the code can say so directly.

The third copy is the rule "a held key without a timestamp gets the current time". `onKeyDown` writes it as an early return when `ks.timestamp > 0L`, followed by a shared stamp line. `update` writes it as a nested `if (ks.timestamp <= 0L)` block. These are the same condition seen from opposite sides. Because they are written differently, a reader has to check them against each other to see they agree.

Finally, `resetAll` and `resetKey` both end a key's life by writing a state and zeroing the timestamp. `resetAll` writes CLEARED for every tracked entry. `resetKey` writes RESET for one key, creating it if needed. Only the target state differs.

I intend to pull each rule into one private static helper and have the public methods compose them. `getOrCreateState(byte)` does the lookup and insertion. `registerPress(KeyState)` holds the DOWN/HELD decision. `stampIfUnset(KeyState)` fills in a missing timestamp. `resetState(KeyState, byte)` writes a state and zeroes the time. `onKeyDown` and `onKeyUp` then share one body behind their `enabled` guards. `resetKey` uses the lookup helper plus `resetState` with KEY_RESET. `resetAll` uses `resetState` with KEY_CLEARED. `update` calls `stampIfUnset` in its HELD branch. The helpers go just before the static fields, after `update`, so the public API stays together at the top.

The code suggests another option: keep `onKeyUp` as it is and only extract the lookup. That would leave two copies of the press logic, and that is the part most likely to drift. For example, a change to when a held key is stamped could land in `onKeyDown` and be missed in the `onKeyUp` else branch. Making `onKeyUp` a plain `return onKeyDown(key)` style delegation would also work. I prefer both methods calling `registerPress` on an already looked-up state, though, because it avoids the second `getState` call the current DOWN/HELD path makes. I am not merging the two public methods or renaming them. The canvas calls `onKeyDown`, `onKeyUp` and `resetKey` by name with `ke.keyCode`, the engine calls `init`, the queue calls `update`, and the screen manager calls `resetAll`. All of those keep their signatures.

Equivalence of the stamp rule needs care. The old held branch returns without stamping when `ks.timestamp > 0L` and stamps otherwise. `stampIfUnset` stamps when `ks.timestamp <= 0L`. For a long timestamp those two conditions are exact complements, so held keys behave the same, including a negative timestamp, which both versions overwrite. `update`'s condition is literally `<= 0L` already. The fresh-press branch always stamps in both versions, so it stays an unconditional assignment inside `registerPress` and does not go through the helper.

Walking one key through the cycle: take key 5, never seen before. With the present lines, `onKeyUp(5)` creates a state (CLEARED, 0), takes the else branch, and leaves DOWN with the current time T. A following `onKeyDown(5)` finds DOWN, moves to HELD, sees T > 0 and returns, so the time stays T. `resetKey(5)` gives RESET with 0, and the next `update()` gives CLEARED. With the new lines, `onKeyUp(5)` goes through `getOrCreateState` to a fresh (CLEARED, 0), and `registerPress` makes it DOWN with T. `onKeyDown(5)` reaches the else branch of `registerPress`, sets HELD, and `stampIfUnset` leaves T alone. `resetKey` and `update` then yield RESET/0 and CLEARED exactly as before.

A second example covers the held-without-time case: a state that is HELD with timestamp 0. Today, `onKeyDown` keeps it HELD and stamps it, and `update` also stamps it. Afterwards both paths go through `stampIfUnset`, which stamps it in both places. A state already HELD with time T stays untouched by either. `resetAll` on a map holding DOWN/T and HELD/T leaves both CLEARED/0 before and after.

Some edge cases stay as they are on purpose. When `enabled` is false, `onKeyDown`, `onKeyUp`, `resetKey` and `update` still return before touching the map, because each public method keeps its own guard and the helpers are only reached after it. `resetAll` has no guard today and still has none. Dropping the explicit `KEY_CLEARED` assignment on creation relies on `KeyState` defaulting `state` to 0. The existing comment states that, and it matches KEY_CLEARED being 0, but it is probably worth confirming in `KeyState` itself. The comments that described the early return and the "reached for a fresh press" fall-through move onto `registerPress` and `stampIfUnset` in a form that matches the new control flow, so none of them becomes false.

A test should pin the full cycle above for both entry points. Starting from an unknown key, `onKeyUp` and `onKeyDown` must each give DOWN with a positive time. Either call on a DOWN key must give HELD with the original time unchanged. `resetKey` must give RESET with 0, and one `update` must give CLEARED. It should also check that with the controller disabled, none of the four guarded methods creates an entry.

@@ -38,9 +38,7 @@
         StateIterator iter = states.iterator();
         while (iter.hasMore())
         {
-            KeyState nextState = iter.nextState();
-            nextState.timestamp = 0L;
-            nextState.state = KEY_CLEARED;
+            resetState(iter.nextState(), KEY_CLEARED);
         }
 
     }
@@ -54,29 +52,7 @@
     {
         if (!enabled)
             return;
-        KeyState ks;
-        // A new KeyState starts as KEY_CLEARED with timestamp 0 by Java defaults.
-        if ((ks = states.getState(key)) == null)
-        {
-            ks = new KeyState();
-            states.putState(key, ks);
-        }
-        if (ks.state == KEY_CLEARED || ks.state == KEY_RESET)
-        {
-            ks.state = KEY_DOWN;
-        } 
-        else
-        {
-            ks.state = KEY_HELD;
-            // A repeat event while held returns early, so the timestamp keeps the time the key
-            // first went down.
-            if (ks.timestamp > 0L)
-            {
-                return;
-            }
-        }
-        // Reached for a fresh press, or for a held key whose timestamp is still 0.
-        ks.timestamp = System.currentTimeMillis();
+        registerPress(getOrCreateState(key));
     }
 
     /**
@@ -89,24 +65,8 @@
     {
         if (!enabled)
             return;
-        KeyState ks;
-        if ((ks = states.getState(key)) == null)
-        {
-            ks = new KeyState();
-            ks.state = KEY_CLEARED;
-            states.putState(key, ks);
-        }
-        // A key already down goes through onKeyDown and becomes HELD. Otherwise it is set DOWN and
-        // stamped here.
-        if (ks.state == KEY_DOWN || ks.state == KEY_HELD)
-        {
-            onKeyDown(key);
-        } 
-        else
-        {
-            ks.state = KEY_DOWN;
-            ks.timestamp = System.currentTimeMillis();
-        }
+        // Same transition as onKeyDown: a key already down becomes HELD, any other becomes DOWN.
+        registerPress(getOrCreateState(key));
     }
 
     /**
@@ -118,15 +78,8 @@
     {
         if (!enabled)
             return;
-        KeyState ks;
-        if ((ks = states.getState(key)) == null)
-        {
-            ks = new KeyState();
-            states.putState(key, ks);
-        }
         // Zeroed so the next press records a fresh time.
-        ks.state = KEY_RESET;
-        ks.timestamp = 0L;
+        resetState(getOrCreateState(key), KEY_RESET);
     }
 
     /**
@@ -150,14 +103,75 @@
             }
             if (ks.state == KEY_HELD)
             {
-                if (ks.timestamp <= 0L)
-                {
-                    // A held key without a time gets one here.
-                    ks.timestamp = System.currentTimeMillis();
-                }
+                // A held key without a time gets one here.
+                stampIfUnset(ks);
             }
         }
 
+    }
+
+    /**
+     * Look up the KeyState of a key, creating and storing a new one if the key is not tracked yet.
+     *
+     * @param       key         (byte) the key to look up
+     * @return      the KeyState of this key, never null
+     */
+    private static KeyState getOrCreateState(byte key)
+    {
+        // A new KeyState starts as KEY_CLEARED with timestamp 0 by Java defaults.
+        KeyState ks = states.getState(key);
+        if (ks == null)
+        {
+            ks = new KeyState();
+            states.putState(key, ks);
+        }
+        return ks;
+    }
+
+    /**
+     * Apply a press event: a cleared or reset key becomes down and is stamped, any other key
+     * becomes held.
+     *
+     * @param       ks          (KeyState) the state of the pressed key
+     */
+    private static void registerPress(KeyState ks)
+    {
+        if (ks.state == KEY_CLEARED || ks.state == KEY_RESET)
+        {
+            ks.state = KEY_DOWN;
+            ks.timestamp = System.currentTimeMillis();
+        } 
+        else
+        {
+            ks.state = KEY_HELD;
+            // A repeat event while held keeps the time the key first went down.
+            stampIfUnset(ks);
+        }
+    }
+
+    /**
+     * Give a KeyState the current time if it has no timestamp yet.
+     *
+     * @param       ks          (KeyState) the state to stamp
+     */
+    private static void stampIfUnset(KeyState ks)
+    {
+        if (ks.timestamp <= 0L)
+        {
+            ks.timestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Set a KeyState to the given state and zero its timestamp.
+     *
+     * @param       ks          (KeyState) the state to reset
+     * @param       state       (byte) the state to set
+     */
+    private static void resetState(KeyState ks, byte state)
+    {
+        ks.timestamp = 0L;
+        ks.state = state;
     }
 
     //Variable
